The recording tests only cover recording over a sheet that already exists. Nothing checks that recording under a new process name creates its sheet, or that other sheets in input.xls survive a recording. Nothing checks that the rows the recorder writes can be run by Start Execution, which is the whole point of recording.

I want a case that records under a fresh name, checks a neighbouring sheet is untouched, and then replays the recording in one browser. I also want the recording checks shared, not duplicated. Without this, a recorder that writes rows the runner cannot use would go unnoticed.

Today `startRecordingWritesARowForEachElementUsed` does everything in one body. It starts an `HttpServer` on port 8080 and builds the page whose script fills `q`, picks `v2` in `s` and clicks `go`. It sets the URL and process fields, seeds a `recorded` sheet with four stale rows, and clicks Start Recording on the event dispatch thread. Then it polls the workbook, asserts the three rows and the count of 8, and waits for the spy window. Its finally block checks that exactly one new browser still shows the page, then stops the server.

That covers one situation: the sheet already exists and must be replaced. Three things a recorder is for go untested. It must create a sheet when the process name is new. It must leave the other sheets in the workbook alone. And what it writes must be runnable by Start Execution. The last matters most: a row such as `select id s v2` is only useful if the runner accepts it.

I do not want to copy the forty-odd lines of server, page, polling and spy-window checks into a second test. So the body becomes a private helper, `record(String process)`. It does all of that for whatever sheet name it is given, and reads the sheet by that name instead of the literal `recorded`. Seeding the stale rows is not part of recording, so it moves back into the existing test. That test now only adds its four stale rows and calls `record("recorded")`. Its comment about the count of 8 now points at the check inside `record`.

The alternative would be to parameterise the existing test with a data provider over sheet names. But the new case does extra work after recording and before asserting. It checks the neighbour sheet and runs Start Execution. Those steps fit a separate test method better than a branch inside one body. A plain helper keeps each test readable: what is seeded, what is recorded, what is checked afterwards.

Moving the body into a helper exposes a flaw in the polling loop. Inside the try it calls `getSheet(...)`, but `sheet.getRows()` is called outside the catch. For `recorded` that is harmless, because the sheet exists before the click. For a fresh name, jxl's `getSheet` returns null until the recorder has written the sheet. The current line would then throw a NullPointerException on the first poll, and the test would die instead of retrying.

So the loop condition becomes `sheet != null && sheet.getRows() > 7`, and the comment above the loop now says that a missing sheet is retried too. After the loop, `assertNotNull(sheet, process)` is called. If the 60 s run out without the sheet ever appearing, the failure names the process rather than being a NullPointerException on `getRow(4)`.

The new test, `startRecordingCreatesASheetThatStartExecutionReplays`, first adds a `neighbour` sheet with one row at row 5: `entertext`, `id`, `keep`, `kept`. Going by the existing comment that four rows at rows 5 to 8 give 9 rows, one row at row 5 should give 6.

All four cells are filled on purpose. `row` reads cells 0 to 3, and a sheet whose widest row has only three cells would probably make `getCell(3, 5)` fall outside the sheet. In the existing test the recorded sheet has a four-column header row, so the `click` row ending in a space works there. The neighbour sheet has no such header.

The test then asserts that `fresh` is absent, so the case really exercises creation. Only this test ever uses that name, and the class restores input.xls afterwards.

After `record("fresh")` passes, the test reopens the workbook and checks the neighbour sheet. `row(neighbour, 5)` must equal "entertext id keep kept" and `getRows()` must be 6. A recorder that rewrote the whole workbook with only its own sheet would fail at the first check. One that shifted or appended rows elsewhere would fail at the second.

For the replay, the URL field still holds the recorded page and the process field still says `fresh`, because `record` set them and nothing has changed them since. Tick boxes carry over between tests, so the test sets them explicitly: Firefox off, Chrome on. The run is then deterministic whichever test ran first, and exactly one report is expected from `TestData.newReports(before)`.

The page's own script is not a problem during the run. It polls for `eventCapture`, which only the recorder's script defines, so under Start Execution it never acts. The recorded steps are therefore the only things touching `q`, `s` and `go`.

The report is read from `Global.result_url` in the same way as in the execution test. It must contain "Entered text value Successfully" and "clicked on element successfully". It must not contain `<td>FAIL</td>`, and it must contain `<td>Passed</td><td>3</td>`. I do not assert a message for the select step, because no existing check shows its wording. The absence of a FAIL cell plus a pass count of 3 is enough to show the select row ran. Because recording plus a run can take longer than the recording test alone, this test gets a 240000 ms timeout instead of 120000.

Two example inputs make the difference concrete. With process `fresh` and no such sheet, the present loop assigns null to `sheet` on the first read, and `sheet.getRows()` throws at once. With the new loop the null read simply waits 500 ms and retries. Once the recorder has written headers and three actions, `getRows()` returns 8, which is more than 7, so the loop ends and the row checks run. With process `recorded` seeded with four stale rows, both versions read an existing sheet, and the same assertions run as before.

One limit remains. The spy-window check accepts any showing frame titled Event object whose list prints the button's XPath. If the window from an earlier recording in the same JVM is still showing, that check cannot tell the two recordings apart. I leave it as it is rather than demand a new frame, because whether the recorder reuses its window is not shown here. The sheet checks are what distinguish the two recording tests. The finally block in `record` still ends the recorder's browser, but it stops the server on port 8080 only if that browser check passes. The class header comment is extended to say that recorded rows should replay.

@@ -1,7 +1,8 @@
 /*
  * Drives the GetTargetUI1 window through its components as a user would, and checks what each
  * button leaves behind. Start Execution should leave reports and result_url, View Results should
- * open a browser, and Start Recording should produce sheet rows and a spy window. Components are
+ * open a browser, and Start Recording should produce sheet rows and a spy window, leave the other
+ * sheets alone, and write rows that Start Execution can replay. Components are
  * found by index (0 is the logo, 3 the URL field, 5 the process field) or by button text.
  * input.xls is backed up before the class and restored after it, since these tests add sheets to
  * it and one of them deletes it.
@@ -9,6 +10,9 @@
 package com.capgemini.utilities;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
 import com.capgemini.TestData;
@@ -145,12 +149,60 @@
 	}
 
 	/**
-	 * Records a page whose own script fills its field, chooses in its select and clicks its button,
-	 * with the recorder's script served from the repo as on port 8080, in place of an earlier recording
-	 * of the same name. The click comes on the event dispatch thread, as a user's does.
+	 * Records over an earlier recording of the same name, which must be replaced and not added to.
 	 */
 	@Test(timeOut = 120000)
 	public void startRecordingWritesARowForEachElementUsed() throws Exception
+	{
+		// Four stale rows at rows 5 to 8 give the sheet 9 rows. The later count of 8 in record
+		// therefore shows that the recording replaced this sheet instead of adding to it.
+		String[] stale = { "click", "id", "stale" };
+		TestData.addSheet(TestData.INPUT, "recorded", 5, stale, stale, stale, stale);
+		record("recorded");
+	}
+
+	/**
+	 * Records under a name that has no sheet yet, so the recorder must create one, and checks that a
+	 * sheet beside it is left as it was. The rows written are then run with Start Execution in
+	 * Chrome alone, so a recording is shown to replay on the page it was made on.
+	 */
+	@Test(timeOut = 240000)
+	public void startRecordingCreatesASheetThatStartExecutionReplays() throws Exception
+	{
+		// One row at row 5 gives the neighbour sheet 6 rows. All four cells are filled so that row
+		// can read the fourth.
+		TestData.addSheet(TestData.INPUT, "neighbour", 5, new String[] { "entertext", "id", "keep", "kept" });
+		assertNull(Workbook.getWorkbook(new File(TestData.INPUT)).getSheet("fresh"));
+		record("fresh");
+
+		Sheet neighbour = Workbook.getWorkbook(new File(TestData.INPUT)).getSheet("neighbour");
+		assertEquals(row(neighbour, 5), "entertext id keep kept");
+		assertEquals(neighbour.getRows(), 6);
+
+		// The URL field still holds the recorded page and the process field still names fresh.
+		// Only Chrome is ticked, so there is one run and one new report. The page's own script
+		// waits for eventCapture, which only the recorder loads, so during the run it does nothing.
+		((AbstractButton) find("Firefox")).setSelected(false);
+		((AbstractButton) find("Chrome")).setSelected(true);
+		Set<String> before = TestData.reportFolders();
+		((AbstractButton) find("Start Execution")).doClick();
+
+		assertEquals(TestData.newReports(before).size(), 1);
+		File report = new File(Global.result_url.split("\\[")[1].split("]")[0]);
+		String html = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+		assertTrue(html.contains("Entered text value Successfully"), html);
+		assertTrue(html.contains("clicked on element successfully"), html);
+		// No step fails, so the select row was accepted too.
+		assertFalse(html.contains("<td>FAIL</td>"), html);
+		assertTrue(html.contains("<td>Passed</td><td>3</td>"), html);
+	}
+
+	/**
+	 * Records a page whose own script fills its field, chooses in its select and clicks its button,
+	 * with the recorder's script served from the repo as on port 8080, into the sheet named process.
+	 * The click comes on the event dispatch thread, as a user's does.
+	 */
+	private void record(String process) throws Exception
 	{
 		// Serves files from the working directory by request path, so /x.js reads ./x.js. A path
 		// with no file makes the handler throw.
@@ -173,30 +225,27 @@
 				+ " setTimeout(function () { s.value = 'v2'; s.dispatchEvent(new Event('change')); }, 2000);"
 				+ " setTimeout(function () { document.getElementById('go').click(); }, 3000); }, 200);</script>");
 		((JTextField) ui.getComponent(3)).setText(page);
-		((JTextField) ui.getComponent(5)).setText("recorded");
-		// Four stale rows at rows 5 to 8 give the sheet 9 rows. The later count of 8 therefore
-		// shows that the recording replaced this sheet instead of adding to it.
-		String[] stale = { "click", "id", "stale" };
-		TestData.addSheet(TestData.INPUT, "recorded", 5, stale, stale, stale, stale);
+		((JTextField) ui.getComponent(5)).setText(process);
 		Set<ProcessHandle> drivers = TestData.chromedrivers();
 		SwingUtilities.invokeAndWait(((AbstractButton) find("Start Recording"))::doClick);
 		Sheet sheet = null;
 		try
 		{
-			// Polls every 500 ms for up to 60 s. A read that throws is retried, and more than 7
-			// rows means all three actions have been written.
+			// Polls every 500 ms for up to 60 s. A read that throws, or that finds no sheet of this
+			// name yet, is retried, and more than 7 rows means all three actions have been written.
 			for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(500))
 			{
 				try
 				{
-					sheet = Workbook.getWorkbook(new File(TestData.INPUT)).getSheet("recorded");
+					sheet = Workbook.getWorkbook(new File(TestData.INPUT)).getSheet(process);
 				} catch (Exception e)
 				{
 					continue; // the recorder is writing the file
 				}
-				if (sheet.getRows() > 7)
+				if (sheet != null && sheet.getRows() > 7)
 					break;
 			}
+			assertNotNull(sheet, process);
 			// Row 4 holds the headers, and the actions start at row 5.
 			assertEquals(sheet.getRow(4)[0].getContents(), "Keyword");
 			assertEquals(row(sheet, 5), "entertext id q typed");
